Starting the Yueyinggu recipe fails silently when the slots are not laid out exactly right. With the recipe item in slot 8, a player who has 63 petals instead of 64, the two gu swapped, or a stray item in one of the slots that must stay empty gets no hint at all. Since counts must match exactly, this is easy to hit and hard to work out. The player should be told in chat every slot that is wrong, what it holds and what it needs. What counts as a match must not change, and other recipes must stay silent.

Today the whole recipe test is one large condition. It joins the LianGu flag, the recipe item in slot 8, three filled slots with exact counts and five slots that must be empty. All of it collapses into a single true or false, and when it is false the method simply ends. Nothing records which part failed, so there is nothing to tell the player.

The exact counts make this worse than in an ordinary recipe. Slot 2 must hold 64 YUE_LAN_HUA_BAN, not at least 64 or nearly 64, and slots 0 and 1 must each hold a single gu. A player who is one petal short sees the same nothing as a player who has the wrong recipe altogether. The rules are strict enough that the failure needs an explanation.

Not every failure deserves a message, though. If LianGu is set, or slot 8 holds something else, this procedure is not the one the player is asking for. KaiShiLianZhiProcedure calls execute with the world and the entity and gets nothing back, and it probably tries other recipes in the same way. A message on every mismatch would then produce noise from recipes nobody selected. So I split the condition in two: those two tests come first and return quietly, and only the layout of slots 0 to 7 can produce a message.

For the layout itself I want one description of the recipe, not two. The cheap route is to leave the big condition alone and add an else branch that inspects the slots again. That would state the three items and their counts twice, and the message could end up disagreeing with the real check. Instead, findLayoutProblems collects a list of problems, and an empty list is what lets the craft go ahead. The check and the explanation cannot drift apart because they are the same code.

The set of accepted layouts has to remain identical. checkFilledSlot returns without a problem only when the item is the wanted one and the count equals the wanted count, which is the pair of comparisons in the present condition. checkEmptySlot keeps the comparison with Blocks.AIR.asItem() and the count of 0. The slots covered are 0, 1 and 2 for the filled ones and 3 to 7 for the empty ones, as now.

Take the near miss: the recipe item in slot 8, one HUAN_YING_YUE_GU in slot 0, one SHUANG_LIN_YUE_GU in slot 1, 63 petals in slot 2 and the rest empty. Under the present lines the comparison 63 == 64 is false, the condition fails and nothing happens. Under the new lines the list holds one entry, and with the English text the player reads a heading with the recipe's name followed by a line saying that slot 3 holds 63 and needs exactly 64 of the petals. Nothing is crafted in either case.

Swapping the two gu is the other likely mistake. At present the slot 0 comparison fails first and short-circuits the rest, so even a debugger would show only the first fault. With the new lines slots 0 and 1 are both checked, and the player gets two lines, each naming the gu that is there and the gu that belongs there. Reporting everything at once matters, because fixing one slot only to be refused for the next would be almost as annoying as silence.

I separate three cases for a filled slot: the right item in the wrong amount, an empty slot, and a different item. One generic sentence would cover them all, but it reads badly for an empty slot, where the held item's name would be the name of air. The empty case therefore only says what is needed. A slot that should be empty names what is in it and how many.

Slot numbers in the messages start at 1, while the code counts from 0, so sltid is raised by one when the text is built. Players do not think in zero-based indices. Whether this numbering follows the order in which the slots are drawn on the screen still has to be checked against the menu. If it does not, the item names still carry most of the meaning.

The texts go through Component.translatableWithFallback. Plain literals would tie every player to one language, and plain translatable keys would show raw key names until the language files carry them. With a fallback the messages read correctly in English from the start, and translations can follow under the same keys. Item names come from getHoverName, so they already appear in the player's own language.

The message must be sent from one side only. The procedure can probably run on the client as well as the server when a screen button triggers it, and the effect at the end of execute already guards itself with isClientSide. reportLayoutProblems does the same, so each attempt yields one set of lines. I use chat and not the action bar because several lines are possible, and the player may want to read them after closing the screen. It also has to be checked that the caller runs per click and not every tick, since a repeated call would flood the chat.

An entity that is not a Player, or a player with another kind of menu open, still does nothing. getItemInGUISlot yields ItemStack.EMPTY for them, which is never the recipe item, so execute returns at the slot 8 test before any layout check runs. That makes two comments false: the method description says slot 0 is what rejects such a caller, and the note on the fallback of 0 in getAmountInGUISlot tells a similar story. Both have to describe the new order. The remark that the empty-slot checks sit in execute needs the same care.

The branch that performs the craft needs no change of its own. It already sits inside the block opened by the condition, and that block is now opened by the test for an empty list. The report hangs on its else, so a successful run can never also print a complaint, even though the run itself empties the input slots.

Tests should pin down the boundary first: the exact layout crafts and sends nothing, while 63 petals crafts nothing and sends the heading plus one line. A stack of two in slot 0 and one stray item in slot 7 should give two lines in slot order. The same wrong layouts with a different item in slot 8, or with LianGu set, should send nothing. A last case runs on the client side with a wrong layout and expects no message from there.

@@ -6,6 +6,8 @@
  * is copied into output slot i+10. It then resets two scoreboard objectives and three attached
  * player variables and applies a brief effect. Every slot access goes through the menu's
  * MenuAccessor, so a player whose open menu lacks that interface never passes the recipe check.
+ * When LianGu is off and the recipe item is in slot 8 but slots 0 to 7 do not fit, the player is
+ * told in chat which slots are wrong, and nothing else happens.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +34,9 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static members and keeps no state of its own. All state it reads or writes lives in
  * the menu slots, the level scoreboard and the player's attached variables.
@@ -38,29 +44,22 @@
 public class YueyingguzhizuoProcedure {
 	/**
 	 * The world is used only to reach the enchantment registry. If the entity is not a Player with
-	 * a MenuAccessor menu, every slot read yields ItemStack.EMPTY, and slot 0 can then never match
-	 * its required item.
+	 * a MenuAccessor menu, every slot read yields ItemStack.EMPTY, and slot 8 can then never match
+	 * the recipe item, so the call ends without a message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before getData is called, so a null entity is a silent no-op.
 		if (entity == null)
 			return;
-		// Counts must match exactly, not as minimums. A stack of 2 in slot 0 or 63 items in slot 2
-		// fails the check. Slots 3 to 7 must read as air with a count of 0. Slot 8 is only
-		// compared by item, so its count does not matter.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUEYINGGUGUFANG.get()
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUAN_YING_YUE_GU.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUANG_LIN_YUE_GU.get()
-								&& getAmountInGUISlot(entity, 1) == 1)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUE_LAN_HUA_BAN.get()
-								&& getAmountInGUISlot(entity, 2) == 64)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))) {
+		// With LianGu on, or with anything but this recipe in slot 8, the player is not asking for
+		// this craft, so the call ends silently. Slot 8 is only compared by item, so its count does
+		// not matter.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu || getItemInGUISlot(entity, 8).getItem() != VeldeniaModItems.YUEYINGGUGUFANG.get())
+			return;
+		// The craft runs only when no slot from 0 to 7 has a problem. Otherwise the same list
+		// tells the player what to fix.
+		List<Component> _problems = findLayoutProblems(entity);
+		if (_problems.isEmpty()) {
 			// Input gu carrying ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them to the matching output slot
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1.0 : 0) == 1 || (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem
@@ -254,7 +253,78 @@
 			// false, false arguments make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else {
+			reportLayoutProblems(entity, _problems);
 		}
+	}
+
+	/**
+	 * Compares slots 0 to 7 with the recipe and returns one message per slot that does not fit, in
+	 * slot order. An empty list means the layout matches. This is the only place that states the
+	 * recipe's inputs.
+	 */
+	private static List<Component> findLayoutProblems(Entity entity) {
+		List<Component> _problems = new ArrayList<>();
+		// Counts must match exactly, not as minimums. A stack of 2 in slot 0 or 63 items in slot 2
+		// is a problem.
+		checkFilledSlot(_problems, entity, 0, VeldeniaModItems.HUAN_YING_YUE_GU.get(), 1);
+		checkFilledSlot(_problems, entity, 1, VeldeniaModItems.SHUANG_LIN_YUE_GU.get(), 1);
+		checkFilledSlot(_problems, entity, 2, VeldeniaModItems.YUE_LAN_HUA_BAN.get(), 64);
+		for (int _slot = 3; _slot <= 7; _slot++)
+			checkEmptySlot(_problems, entity, _slot);
+		return _problems;
+	}
+
+	/**
+	 * Adds a message unless menu slot sltid holds exactly amount of item. Messages number the slots
+	 * from 1.
+	 */
+	private static void checkFilledSlot(List<Component> problems, Entity entity, int sltid, Item item, int amount) {
+		ItemStack _stack = getItemInGUISlot(entity, sltid);
+		int _found = getAmountInGUISlot(entity, sltid);
+		if (_stack.getItem() == item && _found == amount)
+			return;
+		Component _wanted = new ItemStack(item).getHoverName();
+		if (_stack.getItem() == item) {
+			problems.add(Component.translatableWithFallback("message.veldenia.yueyinggu.wrong_count", "Slot %s: holds %s, needs exactly %s x %s", sltid + 1, _found, amount, _wanted));
+		} else if (_stack.isEmpty()) {
+			// An empty slot has no item worth naming, so only the need is stated.
+			problems.add(Component.translatableWithFallback("message.veldenia.yueyinggu.missing", "Slot %s: empty, needs exactly %s x %s", sltid + 1, amount, _wanted));
+		} else {
+			problems.add(Component.translatableWithFallback("message.veldenia.yueyinggu.wrong_item", "Slot %s: holds %s x %s, needs exactly %s x %s", sltid + 1, _found, _stack.getHoverName(), amount, _wanted));
+		}
+	}
+
+	/**
+	 * Adds a message unless menu slot sltid reads as air with a count of 0.
+	 */
+	private static void checkEmptySlot(List<Component> problems, Entity entity, int sltid) {
+		ItemStack _stack = getItemInGUISlot(entity, sltid);
+		int _found = getAmountInGUISlot(entity, sltid);
+		if (_stack.getItem() == Blocks.AIR.asItem() && _found == 0)
+			return;
+		problems.add(Component.translatableWithFallback("message.veldenia.yueyinggu.not_empty", "Slot %s: holds %s x %s, must be empty", sltid + 1, _found, _stack.getHoverName()));
+	}
+
+	/**
+	 * Sends a heading with the recipe item's name and then every problem to the player's chat. Only
+	 * the server sends, so a call that runs on both sides does not show the lines twice.
+	 */
+	private static void reportLayoutProblems(Entity entity, List<Component> problems) {
+		if (!(entity instanceof Player _plr) || _plr.level().isClientSide())
+			return;
+		Component _recipe = new ItemStack(VeldeniaModItems.YUEYINGGUGUFANG.get()).getHoverName();
+		_plr.displayClientMessage(Component.translatableWithFallback("message.veldenia.yueyinggu.mismatch", "%s: the materials do not match", _recipe), false);
+		for (Component _problem : problems)
+			_plr.displayClientMessage(_problem, false);
+	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a Player or
+	 * its open menu is not a MenuAccessor. The stack is the slot's own instance, not a copy.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
 	}
 
 	/**
@@ -265,15 +335,14 @@
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem) {
 			ItemStack stack = _mem.getSlots().get(sltid).getItem();
-			// An empty slot still returns a stack whose count is 0, so the empty-slot checks in
-			// execute receive 0 either way.
+			// An empty slot still returns a stack whose count is 0, so checkEmptySlot receives 0
+			// either way.
 			if (stack != null) {
 				return stack.getCount();
 			}
 		}
-		// This fallback of 0 is why the slot 3 to 7 checks also pass when there is no suitable
-		// menu. Those checks only compare against air and 0, but the slot 0 item check still fails
-		// in that case.
+		// Without a suitable menu, execute has already returned at its slot 8 check, so the layout
+		// checks never see this fallback.
 		return 0;
 	}
 }
